The only way to start the eyesight ladder over is to tap a wrong digit, and that always shows a result toast. A user who loses focus, hands the phone to someone else, or moves to the 50cm mark after starting cannot begin again cleanly: they get a level that does not describe a real attempt. The options menu should offer a restart that goes straight back to the lowest step with a fresh digit, without reporting a level. It should briefly confirm the restart in the selected language. The existing "about" and "exit" entries must keep working as they do today.

Today the ladder moves in only two ways, both inside onClick. A correct tap below step 14 increments count. Anything else, meaning a wrong tap or a correct tap at the cap, toasts the level from sight and sets count to 0. After either branch the tail of onClick shows sight[count] in sight_tv, draws a new digit from 3 to 8, applies text_size[count] and shows the digit. So the only restart available is the wrong-tap path, and that path always reports a level for lang 0 or 1.

That is awkward for this screen's purpose. The title says the test is meant for a 50cm distance. Someone who has already climbed several steps before noticing they are too close has no honest way to begin again. If "0.6" is shown (count 6) and the digit is 5, tapping 4 toasts "Your eyesight is 0.5" and resets to "0.1". The reset is what they want, but the reported 0.5 is noise. The options menu already has two entries, "프로그램 정보" and "종 료", so a third entry there fits the screen naturally.

I could reach the restart by faking a wrong answer, for example by calling onClick with a view whose tag differs from value. But that reuses the reporting branch, which is exactly the part to avoid, and it depends on a view. The cleaner route is to pull the display tail of onClick into its own method, show_step. onClick and a new restart_test can then share it. restart_test sets count to 0 and calls show_step. onClick's behaviour is unchanged, because the same statements run in the same order after the if/else.

In show_step I assign the field str_value instead of declaring a local of the same name as onClick does now. The local only shadowed the field. Assigning the field keeps str_value matching the digit on screen, and nothing in the display path reads it differently.

The restart goes to count 0, not to the initial count of 1 that the field starts with. The automatic restart after a wrong tap also lands on 0, showing "0.1" at size 59. I want both restarts to behave identically so the user sees one starting point for every later attempt. Every index into sight and text_size still falls between 0 and 14. I widen the count field's comment to name both places that set it.

For feedback, restart_test first cancels mToast, so a result toast from the abandoned run disappears. It then shows a short confirmation through makeToast: "처음부터 다시 시작합니다." for lang 0 and "Starting again from the first step." for lang 1. As with the result toasts and set_lang, other lang values get no text, only the cancel. Toast.LENGTH_SHORT suits a confirmation better than the LENGTH_LONG used for results.

For the menu I add the entry with Menu.FIRST+2 and insert it between the info and exit items. Every item is added with Menu.NONE as its order, so they should appear in insertion order, which keeps "종 료" last. Menu.FIRST and Menu.FIRST+1 keep their ids and actions, so the about screen and finish() behave as before. The label is Korean, like the existing two, and the menu stays consistent rather than becoming half translated. The comment above the switch says the ids match "the two items", so it must become three and describe the new case. The class header comment says only a wrong tap or a top-step answer restarts the ladder, so it gains a sentence about the menu.

Here is an example under the new code. With "0.6" shown at count 6, choosing the restart entry sets count to 0. sight_tv reads "0.1", the digit is redrawn at size 59, and an English user sees "Starting again from the first step." instead of "Your eyesight is 0.5". A following correct tap moves to count 1, "0.15", size 39, exactly as after a wrong-tap reset. The wrong-tap path itself still reports the level below the shown one and resets to 0, unchanged.

The other screen that launches this activity with an Intent needs nothing new, and neither does the existing test that starts it. The launch path and onCreate stay the same. One limitation stays: the first screen after launch still shows the layout's sight label and text size, because onCreate does not call show_step. That is outside this request, and I leave it alone.

A test should start the activity, tap the button whose tag matches value until count climbs a few steps, and then trigger onOptionsItemSelected with an item id of Menu.FIRST+2. Robolectric probably offers a simple menu item stand-in for this. It should then check that sight_tv reads "0.1", that the digit text is between 3 and 8, and that the latest toast is the confirmation and not a level. A second check should confirm that Menu.FIRST+1 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a digit-reading eyesight check: a random digit from 3 to 8 is shown, the user taps the
  * matching button, and each right answer moves one step to a smaller text size. A wrong tap, or a
- * right tap at the top step, toasts the level reached and restarts the ladder. The count field
- * indexes both the sight labels and the text sizes.
+ * right tap at the top step, toasts the level reached and restarts the ladder. The options menu
+ * can also restart the ladder at any time without reporting a level. The count field indexes both
+ * the sight labels and the text sizes.
  */
 package belmelia.eye_check;
 
@@ -27,8 +28,8 @@
     public static Toast mToast;
     int value=0;
     /**
-     * Current step, indexing sight and text_size together; onClick keeps it between 0 and 14, the
-     * last index of both 15-entry arrays.
+     * Current step, indexing sight and text_size together; onClick and restart_test keep it
+     * between 0 and 14, the last index of both 15-entry arrays.
      */
     int count=1;
     String str_value;
@@ -119,12 +120,36 @@
               // shows "0.1" at size 59.
               count=0;
         }
-            sight_tv.setText(sight[count]);
+        show_step();
+    }
+    
+    /**
+     * Shows the label and text size for the current count and draws a fresh digit from 3 to 8.
+     */
+    private void show_step() {
+        sight_tv.setText(sight[count]);
         
         value=Double.valueOf(Math.random()*10).intValue()%6+3; 
-        String str_value = Integer.toString(value);
+        str_value = Integer.toString(value);
         tv.setTextSize(text_size[count]);
         tv.setText(str_value);
+    }
+    
+    /**
+     * Starts the ladder over at the lowest step, as a wrong tap does, but reports no level; it
+     * only confirms the restart for lang 0 or 1.
+     */
+    private void restart_test() {
+        // A result toast from the abandoned run would describe an attempt that no longer counts.
+        mToast.cancel();
+        count=0;
+        if(lang==0) {
+            makeToast("처음부터 다시 시작합니다.", Toast.LENGTH_SHORT);
+        }
+        else if(lang==1) {
+            makeToast("Starting again from the first step.", Toast.LENGTH_SHORT);
+        }
+        show_step();
     }
     
     private void makeToast(String text, int duration){
@@ -138,6 +163,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		
 		menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"프로그램 정보");
+		menu.add(Menu.NONE,Menu.FIRST+2,Menu.NONE,"다시 시작");
 		menu.add(Menu.NONE,Menu.FIRST+1,Menu.NONE,"종 료");
 		
 		return super.onCreateOptionsMenu(menu);
@@ -145,8 +171,8 @@
     
     public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
-		// These ids match the two items added in onCreateOptionsMenu: the first opens the about
-		// screen, the second closes this activity.
+		// These ids match the three items added in onCreateOptionsMenu: the first opens the about
+		// screen, the second closes this activity, and the third restarts the ladder.
 		case Menu.FIRST:
 			Intent i = new Intent(this,about.class);
 			startActivity(i);
@@ -154,6 +180,9 @@
 		case Menu.FIRST+1:
 			finish();
 			break;
+		case Menu.FIRST+2:
+			restart_test();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
